The GDT interstitial adapter has no limit on how long a load may run. If the SDK never answers a load with either a receive or a no-ad callback, the status stays "loading" (1) forever and the caller never hears that the preload failed. A second preload also leaves the first ad's load callbacks live, so a late answer can report the newer preload as ready when it is not. A load that goes unanswered for too long should fail through the usual failure callback. Only the latest preload's load result should change the status.

Today preload sets statusCode to 1, builds a new InterstitialAD, attaches a fresh GDTListener and calls loadAD. From then on, only the SDK can move the status. onADReceive sets 2 and calls onCacheReady. onNoAD sets 4 and calls onAdFailed with INTERNAL_ERROR. The adapter keeps no clock of its own. If neither callback arrives, because the SDK stalls, drops the request or loses the network without reporting it, getStatusCode keeps returning 1 and the caller's InterstitialAdEventListener gets nothing. A caller that waits on onCacheReady or onAdFailed before moving on waits forever.

The second weakness comes from the same place. GDTListener is an inner class that writes straight into the outer statusCode and reads the outer mOurBlockId and mListener. When preload runs again while an earlier load is still out, the earlier ad object keeps its earlier listener, and that listener still acts. Suppose preload runs with block "A", and then again with block "B" before A answers. If A's onADReceive then arrives, the adapter sets status 2 and calls onCacheReady("B"), although B's ad has not loaded. A later onNoAD from B would then flip the status to 4. The status no longer describes the object that show would use.

I want a load timeout that fails a silent load in the usual way. I also want load results to count only when they belong to the latest preload and only once. These two needs share one idea, the current load and whether it has ended, so I handle them together rather than as separate guards.

For the clock I use an android.os.Handler on the main looper with a delayed Runnable. The file already leans on Looper for show, and the SDK's callbacks probably arrive on the main thread. Running the timeout there means it is likely ordered against onADReceive and onNoAD rather than racing them on another thread. I build the Handler with Looper.getMainLooper() explicitly, so the field initialiser works even if the adapter is constructed off the main thread. The timeout length is a constant, LOAD_TIMEOUT_MS, set to 30 * 1000L. The adapter has no configuration hook for it, and a fixed, generous value covers the "never answers" case without cutting short ordinary slow loads.

Each GDTListener gets a small "load settled" flag and a settleLoad method. settleLoad returns true only the first time it is called. The receive callback, the no-ad callback and the timeout all go through it, so whichever comes first wins and the others become no-ops. onADReceive and onNoAD call acceptLoadResult. That method also requires the listener to be the current mGdtListener, and it cancels the pending timeout when the result counts. A callback that is ignored is logged with LogUtil.i and nothing else happens. onNoAD still logs the SDK error code before the check, so a late failure stays visible in the log.

The timeout runnable holds the listener it was started for. When it fires, it clears mLoadTimeoutRunnable if that still points at itself. It then does nothing if that listener is no longer current or its load has already settled. Otherwise it sets statusCode to 4 and drops mInterstitialAD and mGdtListener. It then calls onAdFailed with INTERNAL_ERROR and the message "GDT interstitial load timed out after 30000 ms.". I drop the ad object on purpose. If I kept it, a later show could display an ad the caller had just been told failed, and because its listener would no longer count as current, its load state would be inconsistent. With the object gone, show takes its existing null branch: status 4 and SHOW_ERROR with "GDT interstitial object is null.". That comment currently says the branch means preload never made an object, so I extend it to cover the timed-out case.

I considered ignoring every callback from a non-current listener, including opened, exposure, clicked and closed. I rejected it. A caller may well preload the next ad as soon as onAdShow fires. If the displayed ad's close or click were then dropped, the caller would never learn the ad closed, which is far worse than the problem I am fixing. So the currency check applies only to the two load results. The display callbacks keep their present behaviour exactly. onADOpened still sets 3 and calls onAdShow with "GDT". onADClosed still reports 07 and leaves the status alone. The event reports are unchanged too.

In preload, I cancel any pending timeout right before building the new object. The earlier load can no longer fail by time, and its listener stops being current the moment mGdtListener is reassigned. I start the new timeout before loadAD rather than after. If the SDK ever answers synchronously inside loadAD, for example with an immediate onNoAD, acceptLoadResult then finds and cancels a timeout that already exists. It cannot leave one scheduled after the load has ended. If preload returns early from one of the empty-string or activity checks, nothing about an earlier pending load changes except that its callbacks now report to the newly stored mListener and mOurBlockId. Its timeout still stands, which is right, because that load is still the current one.

An example with the SDK silent: preload is called with a valid key, block id and ourBlockId "X". Under the present lines, getStatusCode returns 1 indefinitely and the listener hears nothing. Under the new lines, after 30000 ms getStatusCode returns 4 and the listener gets onAdFailed("X", INTERNAL_ERROR, "GDT interstitial load timed out after 30000 ms."). A later show for "X" gets SHOW_ERROR instead of calling into the SDK. If the ad does arrive at 31 seconds, its onADReceive finds that listener already settled and no longer current, so status stays 4 and no onCacheReady fires.

The two-preload example: preload "A", then preload "B", then A's onADReceive. Today that gives status 2 and onCacheReady("B"). With the change, A's listener is not mGdtListener, so the callback is ignored and status stays 1 until B's own result or B's timeout.

Threading is the one point I want to state carefully. preload may run on a caller thread, while the timeout and probably the SDK callbacks run on the main thread. The fields involved were already shared this way before, with statusCode written from both sides. I keep the same plain fields and do not add locking that the rest of the adapter does not use. The settle-once flag still makes the outcome well defined whenever the callbacks and the timeout share the main thread.

Tests should pin down several cases. A load with no callback ends in status 4 and one INTERNAL_ERROR onAdFailed after LOAD_TIMEOUT_MS. A receive before the timeout cancels it, so no failure follows later. A late receive after a timeout changes nothing. A receive from a replaced listener neither sets 2 nor calls onCacheReady. After a timeout, show yields SHOW_ERROR. A display callback from an older ad, such as onADClosed, still reaches onAdClose after a newer preload. A Robolectric-style main looper with controllable time would make these deterministic.

@@ -9,6 +9,7 @@
 package com.valretix.room_gdt.platform.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.valretix.ValretixAdsError;
@@ -29,7 +30,7 @@
     private static final String TAG = "ValretixAds_" + GDTInterstitial.class.getSimpleName();
     /**
      * Status returned by getStatusCode: 0 at first, 1 after preload starts loading, 2 on receive,
-     * 3 on open and 4 on no ad.
+     * 3 on open and 4 on no ad or when the load times out.
      */
     private int statusCode = 0;
 
@@ -39,9 +40,17 @@
     private GDTListener mGdtListener;
     private InterstitialAdEventListener mListener;
     private InterstitialAD mInterstitialAD;
+    /**
+     * Handler on the main looper that runs the load timeout, the thread the SDK callbacks it
+     * competes with are expected on.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private LoadTimeoutRunnable mLoadTimeoutRunnable;
 
     private final static String NAME = "GDT";
     private final static String VERSION = "4.211.1081";
+    /** How long a load may stay unanswered before preload reports it as failed. */
+    private final static long LOAD_TIMEOUT_MS = 30 * 1000L;
 
     @Override
     public void preload(Activity activity, String appKey, String blockId,
@@ -67,10 +76,15 @@
 
         statusCode = 1;
         // Each preload makes a fresh ad object with its own listener, replacing any earlier one;
-        // the constructor takes the app key, so no separate SDK init is made.
+        // the constructor takes the app key, so no separate SDK init is made. A load still pending
+        // from an earlier preload loses its timeout, and its listener stops being current, so its
+        // late receive or no-ad callback is ignored.
+        cancelLoadTimeout();
         mInterstitialAD = new InterstitialAD(activity, mAppkey, mBlockId);
         mGdtListener = new GDTListener();
         mInterstitialAD.setADListener(mGdtListener);
+        // The timeout starts before loadAD so that even an answer given inside loadAD cancels it.
+        startLoadTimeout(mGdtListener);
         mInterstitialAD.loadAD();
     }
 
@@ -84,7 +98,8 @@
         }
         mOurBlockId = ourBlockId;
         if (mInterstitialAD == null) {
-            // preload never made an ad object: show fails with status 4 and SHOW_ERROR.
+            // preload never made an ad object, or its load timed out and the object was dropped:
+            // show fails with status 4 and SHOW_ERROR.
             statusCode = 4;
             if (mListener != null) {
                 mListener.onAdFailed(mOurBlockId, ValretixAdsError.SHOW_ERROR, "GDT interstitial object is null.");
@@ -126,6 +141,51 @@
         ReportHelper.getInstance().reportInterstitial(builder);
     }
 
+    private void startLoadTimeout(GDTListener listener) {
+        mLoadTimeoutRunnable = new LoadTimeoutRunnable(listener);
+        mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mLoadTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+            mLoadTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Fails a load whose listener is still current and has heard neither onADReceive nor onNoAD
+     * when LOAD_TIMEOUT_MS runs out.
+     */
+    private class LoadTimeoutRunnable implements Runnable {
+
+        private final GDTListener mLoadListener;
+
+        LoadTimeoutRunnable(GDTListener loadListener) {
+            mLoadListener = loadListener;
+        }
+
+        @Override
+        public void run() {
+            if (mLoadTimeoutRunnable == this) {
+                mLoadTimeoutRunnable = null;
+            }
+            if (mLoadListener != mGdtListener || !mLoadListener.settleLoad()) {
+                return;
+            }
+            LogUtil.e(TAG, "GDT interstitial load timed out after " + LOAD_TIMEOUT_MS + " ms");
+            // The timed-out object is dropped so that show fails instead of displaying an ad the
+            // caller was told had failed.
+            statusCode = 4;
+            mInterstitialAD = null;
+            mGdtListener = null;
+            if (mListener != null) {
+                mListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR,
+                        "GDT interstitial load timed out after " + LOAD_TIMEOUT_MS + " ms.");
+            }
+        }
+    }
+
     @Override
     public int getStatusCode(String ourBlockId) {
         // The block id argument is ignored; one instance tracks a single status.
@@ -139,8 +199,40 @@
 
     public class GDTListener implements InterstitialADListener {
 
+        /** Set once this listener's load has ended in receive, no ad or timeout. */
+        private boolean mLoadSettled = false;
+
+        /**
+         * Marks the load as ended. Returns false when it had already ended, so only the first of
+         * receive, no ad and timeout takes effect.
+         */
+        private boolean settleLoad() {
+            if (mLoadSettled) {
+                return false;
+            }
+            mLoadSettled = true;
+            return true;
+        }
+
+        /**
+         * Whether a receive or no-ad callback still counts: the listener must belong to the latest
+         * preload and its load must not have ended yet. When it counts, the pending timeout is
+         * cancelled. Display callbacks do not go through this check.
+         */
+        private boolean acceptLoadResult(String callback) {
+            if (this != mGdtListener || !settleLoad()) {
+                LogUtil.i(TAG, "GDT " + callback + " ignored for a stale or finished load");
+                return false;
+            }
+            cancelLoadTimeout();
+            return true;
+        }
+
         @Override
         public void onADReceive() {
+            if (!acceptLoadResult("onADReceive")) {
+                return;
+            }
             // Status 2 is set before the 04 report and onCacheReady, so the listener sees it when
             // polling.
             statusCode = 2;
@@ -155,6 +247,9 @@
         @Override
         public void onNoAD(AdError adError) {
             LogUtil.e(TAG, "GDT errorcode： " + adError.getErrorCode() + "   " + adError.getErrorMsg());
+            if (!acceptLoadResult("onNoAD")) {
+                return;
+            }
             // A failed load sets status 4 and passes the SDK code and message to onAdFailed as
             // INTERNAL_ERROR.
             statusCode = 4;
